The résumé choice dialog ignores the selection it is opened with. The caller passes a map in which a row may already be marked as chosen, and the adapter shows that row as checked. Yet pressing close without tapping anything reports null, as if nothing had been chosen. Closing with the back key reports nothing at all, so the caller never learns that the dialog went away. The dialog should start from the selection it is given and keep exactly one row marked. Every way of closing it should report the current choice once, or null when there is none.

Right now the dialog keeps the reported choice in `filterObj`. Only `onItemClick` ever sets it. The close button's listener checks it and calls `problemListener.onResult` with the item's id and name, or with two nulls when it is still null, and then calls `dismiss()`. The field's own comment admits the gap: an entry already marked true in the map does not set it. The close-button comment says the same: with no tap in this dialog the callback gets null, "even if the map carried an earlier selection."

The map is the caller's own object. The constructor keeps a reference to it, and the adapter is built from it. So when the position-detail screen reopens the dialog after an earlier choice, the earlier row is drawn as checked. The user sees their résumé ticked, presses close, and the caller is told nothing was chosen. That is the core defect: what the dialog shows and what it reports disagree.

The second gap is the back key. `setCanceledOnTouchOutside(false)` stops a touch outside from closing the dialog. The back key still cancels it through the default Dialog handling, and that path never touches `problemListener`. The caller gets one answer from the close button and silence from back, though both close the dialog the same way for the user.

My plan is to seed `filterObj` once the adapter and list view exist, at the end of `onCreate`. I walk positions 0 up to `filterList.size() - 1` and take the first one whose map value is `Boolean.TRUE`. I walk positions rather than iterating `isSelected.keySet()` for two reasons. A HashMap gives no order, so when several entries are true the winner would be arbitrary. Walking the list also skips keys that point past the end of the list, which a map can easily hold if the list shrank between openings. `Boolean.TRUE.equals` copes with missing keys and null values without extra checks.

Once a position is found, I also set every other true entry to false and call `notifyDataSetChanged` only if something changed. `onItemClick` already enforces one true entry for a tap. A map handed in with two true entries would otherwise show two checked rows while only one gets reported. Writing to the caller's map here fits what the constructor comment already says: selection changes in the dialog show up in the caller's map. Putting a value for an existing key while iterating `keySet()` is not a structural change, so it is safe; `onItemClick` already does the same. I then call `mProListView.setSelection(position)` so a preselected row further down the list is scrolled into view rather than hidden.

When no in-range position is true, the restore returns early. It leaves `filterObj` null and does not touch the map, so a stale true key beyond the list stays as it was. Closing then still reports null, exactly as it does today.

For closing, I move the report-and-dismiss logic out of the anonymous listener into one private method. The close button and a new `onBackPressed` override both call it. I prefer overriding `onBackPressed` to adding an `OnCancelListener`. A cancel listener is a single slot the caller could overwrite with `setOnCancelListener`, and it fires after the dismissal has started. The override keeps the order the close button already has: report first, then dismiss.

Sharing the path brings up double reporting. A quick second tap on close, or a back press arriving while the dismissal is still pending, could run the report twice. The caller would then handle the same choice twice. I add a `reported` flag that the shared method checks and sets before reporting. `show()` clears it, so a dialog instance that is dismissed and shown again can report again. Clearing it in `show()` rather than in `onCreate` matters because `onCreate` runs only the first time a Dialog is shown.

The message-only constructor never sets `problemListener`. Until now that only mattered if someone pressed close on such a dialog. With back routed through the report path, a back press on that dialog would hit a null listener where today it just cancels. So the shared method calls the listener only when it is non-null, and dismisses either way. For the four-argument constructor that the position-detail screen uses, the listener is always there and nothing changes.

Some things stay as they are. The id-and-name pair and the null-null fallback are kept exactly as before. `onItemClick` still clears all keys, marks the tapped one and keeps the dialog open. Only its closing comment needs a word about back, since it describes when the choice gets reported. I also rewrite the `filterObj` comment, the constructor comment and the close-button comment, because each of them now describes the old behaviour.

Take an example: a list of three items A, B and C, and a map of {1: true}. Today, opening the dialog and pressing close gives `onResult(null, null)`, and pressing back gives no callback. After the change both give the id and name of B, and the list scrolls to position 1. With the map {0: true, 2: true}, today two rows are drawn checked and close reports null. Afterwards the map becomes {0: true, 2: false}, one row is drawn checked, and close reports A. With the map {0: false, 5: true} and the same three items, nothing in range is true, so close reports null as before, and key 5 stays true.

A test should pin down several cases. Opening with a preselected position and pressing close must report that item without any tap. Pressing back must report the same thing. A tap after opening must still win over the preselection. Two true entries must collapse to the lowest position, and out-of-range keys must be ignored. A second close or back after the first must not produce a second callback, while show, close, show, close on one instance must produce two. The existing résumé-choice test only waits for the dialog to appear, so these cases would sit beside it.

@@ -42,10 +42,16 @@
     private ConvenientCallback problemListener;
     private Context mContext;
     /**
-     * Null until a row is tapped in this dialog, and after that the most recent tap. An entry
-     * already marked true in the given map does not set it.
+     * The item reported when the dialog closes. On creation it is taken from the lowest position
+     * of filterList that the given map marks true, if any; after that it follows the most recent
+     * tap. Null while nothing is selected.
      */
     private FilterItem filterObj;
+    /**
+     * Set once the selection has been reported, so close and back together report only once per
+     * showing. Cleared again in show().
+     */
+    private boolean reported;
     public ResumeQueryDialog(Context context,
                           String msg) {
         super(context, R.style.lock_user_dialog);
@@ -62,7 +68,7 @@
     	super(context, R.style.lock_user_dialog);
     	this.mContext = context;
     	// The caller's list and map are kept as references, so selection changes show up in the
-    	// caller's map.
+    	// caller's map. An entry already marked true there is taken as the starting selection.
     	this.filterList = filterList;
         this.isSelected = isSelected;
         this.problemListener = problemListener;
@@ -76,16 +82,9 @@
                                                               View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// With no tap in this dialog the callback receives null id and name, even if the
-            	// map carried an earlier selection.
-            	if(filterObj!=null){
-            		problemListener.onResult(filterObj.getId(), filterObj.getName());
-            	}else{
-            		problemListener.onResult(null, null);
-            	}
-            	
-                // Unlike a row click, the close button reports first and dismisses afterwards.
-                dismiss();
+            	// The selection carried in by the map counts too, so closing without a tap
+            	// reports it; null id and name only when nothing is selected at all.
+            	reportAndDismiss();
             }
         });
         
@@ -94,10 +93,19 @@
         problemDialogAdapter = new ProblemDialogAdapter(mContext,filterList, isSelected);
         mProListView.setAdapter(problemDialogAdapter);
         mProListView.setOnItemClickListener(this);
+        restoreSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog the same way as the close button, so the caller
+        // always hears about the choice.
+        reportAndDismiss();
     }
 
     @Override
     public void show() {
+        reported = false;
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -115,8 +123,66 @@
 		}
 		isSelected.put(position, true);
 		problemDialogAdapter.notifyDataSetChanged();
-		// The dialog stays open, so the user can change the choice until pressing close.
+		// The dialog stays open, so the user can change the choice until pressing close or back.
 		filterObj = filterList.get(position);
+	}
+
+	/**
+	 * Takes the lowest position of filterList that the map marks true as the starting selection,
+	 * sets any other true entries to false so only one row shows as chosen, and scrolls the list
+	 * to it. Keys outside the list are ignored; with no match the map is left alone.
+	 */
+	private void restoreSelection() {
+		int position = findSelectedPosition();
+		if(position < 0){
+			return;
+		}
+		boolean cleared = false;
+		for(Integer key:isSelected.keySet()){
+			if(key.intValue() != position && Boolean.TRUE.equals(isSelected.get(key))){
+				isSelected.put(key, false);
+				cleared = true;
+			}
+		}
+		if(cleared){
+			problemDialogAdapter.notifyDataSetChanged();
+		}
+		filterObj = filterList.get(position);
+		mProListView.setSelection(position);
+	}
+
+	/**
+	 * @return the lowest position of filterList marked true in the map, or -1 if there is none
+	 */
+	private int findSelectedPosition() {
+		for(int i = 0; i < filterList.size(); i++){
+			if(Boolean.TRUE.equals(isSelected.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the current selection, or null id and name when there is none, and then closes
+	 * the dialog. Only the first call per showing reports, so a second close tap or a back press
+	 * arriving before the dialog is gone does not report twice.
+	 */
+	private void reportAndDismiss() {
+		if(reported){
+			return;
+		}
+		reported = true;
+		// The message-only constructor sets no listener; such a dialog just closes.
+		if(problemListener != null){
+			if(filterObj!=null){
+				problemListener.onResult(filterObj.getId(), filterObj.getName());
+			}else{
+				problemListener.onResult(null, null);
+			}
+		}
+		// Unlike a row click, closing reports first and dismisses afterwards.
+		dismiss();
 	}
 	
 }
